The dispatcher has no way to take back work once it has been submitted. A unique task that is throttled sits as a delayed message on the main looper. Tasks waiting in an executor queue stay there until a worker takes them. Neither can be withdrawn. Shutting the dispatcher down only stops the workers. Delayed re-posts still fire on the main thread afterwards, queued tasks stay behind, and unique slots are never released. Callers need to withdraw all not-yet-started tasks of a given type. Shutdown should leave no pending work behind.

Right now a task has three stops before it runs. First it is a message on dispatchHandler, which is bound to the main looper. A unique task still inside its sampleMs window may then wait as a delayed re-post on that same handler. After that it waits in the executor's BlockingQueue until a worker takes it. Once handleRequestTask accepts a unique task, its type goes into uniqueWaitingTaskSet, and only handleDoneTask takes it out again. That happens either through a worker's taskDone or after a rejected offer.

Nothing in the class reaches back into any of these stops. quit() tells each worker to quit, clears workerList and quits the HandlerThread's own looper. That looper is not the one dispatchHandler runs on. So after quit, a delayed re-post still arrives on the main thread, runs handleRequestTask and offers the task to a queue that no worker drains any more. Its unique slot then stays taken. The queues themselves keep whatever was left in them. The uniqueness that protects a heavy task also works against a caller who no longer wants it: they cannot cancel it, and a fresh submission of the same type is dropped as "unique task exist".

I want one operation that withdraws every task of a type that has not reached a worker yet. I also want quit to do the same for everything. A task a worker has already taken keeps running. Its worker reports taskDone as it does today, so that path does not change.

The hard part is finding a delayed re-post again. The message's obj is the EPTask itself, and Handler.removeCallbacksAndMessages(token) removes this handler's messages whose obj is that token. So all I need is the task object. Only unique tasks are ever delayed, and while a unique type is pending, handleRequestTask drops every other submission of it. That means a type has at most one delayed task at a time. A map from task type to that one EPTask is enough; I do not need a list per type. I fill it in the throttled branch right before sendMessageDelayed. I clear the entry in the branch that stamps lastEnqueueMs and offers to the queue.

When a re-post comes back and is still too early, it simply overwrites its own entry. For a non-unique type the removal is a no-op. I thought about tracking all messages by what instead. removeMessages(int, Object) would need the timing constant, and the obj token already identifies the message exactly.

For the queue I walk the BlockingQueue and collect the tasks of the matching type. Then I call remove on each one and count only the calls that return true. I avoid removing through the iterator because it reports nothing. If a worker takes the task between the walk and the remove, remove returns false, and that worker will call taskDone itself. Counting only real removals tells me whether anything was actually withdrawn. I use an explicit loop rather than removeIf because the dispatcher probably runs on platform versions where Collection.removeIf is not available without desugaring.

The unique slot has to be released whenever something was withdrawn. A withdrawn task never reaches a worker, so no taskDone will ever come for it. I reuse handleDoneTask for this. It releases the slot for unique specs and does nothing for the others. I only call it when the count is above zero. If nothing was pending, the task may be running right now, and freeing its slot early would let a duplicate slip in beside it.

I do not run the withdrawal directly on the caller's thread. I post it to dispatchHandler. A posted Runnable carries its own callback, so Handler.dispatchMessage runs it without touching the Callback that casts msg.obj to EPTask. Posting gives two things. First, the withdrawal runs on the main thread, the same thread that handles delayed re-posts, so it cannot interleave with one of them half way. Second, it keeps order with addTask. A task that the same thread submitted just before cancelling sits earlier in the main message queue, so it is dispatched first and the withdrawal then catches it in the delayed map or the executor queue. The catch is that the call is asynchronous and cannot return a count. I log the count instead. Like addTask, it needs start() to have run; the header comment says so for both.

quit gets the same idea applied to everything. After stopping the workers, it calls removeCallbacksAndMessages(null) on dispatchHandler. This removes every pending addTask message, delayed re-post and posted cancellation, but only for this handler, not for other users of the main looper. Then it clears the delayed map, every executor queue and the unique set, and finally calls super.quit() as today. dispatchHandler is null if quit runs before start. That path works today because workerList is simply empty, so I check for null to keep it working. Clearing the unique set is safe even while a worker is still finishing a task: its later taskDone removes a type that is no longer there, which is harmless.

quit may be called from a thread other than main, so the delayed map is synchronized on itself, following the same convention as uniqueWaitingTaskSet. The queues are BlockingQueues and are safe to clear from any thread. One narrow race remains. If the main thread is in the middle of handling a message at the exact moment quit clears things, that one task can still land in a queue. The kit probably calls quit from the main thread, and then the race cannot happen, but I have not checked that.

Here is a concrete case: a unique spec with sampleMs 5000 whose last enqueue was 2000 ms ago. Today, cost is 2000, the task is re-posted after 3000 ms and then offered. If the kit quits at the 1000 ms mark, the re-post still fires 2000 ms later on the main thread, lands in a queue nobody reads, and the type stays in uniqueWaitingTaskSet for good. With the change, cancelling at 1000 ms finds the task in the delayed map, removes its message, counts one and releases the slot. A new submission of that type is then accepted. It is throttled again against the unchanged lastEnqueueMs, now 3000 ms ago, so it is delayed by 2000 ms. Quitting at 1000 ms instead removes the re-post as well and clears the slot.

A second case: a non-unique type with three tasks queued behind a busy worker. Today they all run eventually. With a cancel, all three are removed from the queue, the count is three, and handleDoneTask does nothing because the spec is not unique. If a task of that type is already running, it finishes normally.

Several comments have to change with the code. The header gains the withdrawal and shutdown behaviour. The uniqueWaitingTaskSet comment now names cancellation and quit as ways a slot is released. The quit comment describes the extra cleanup.

Tests should pin down a few things. A cancelled delayed unique task must never reach the queue, and resubmitting it must be accepted. A queued task that a worker took before removal must still be reported through taskDone without its slot being released twice. A cancel with nothing pending must leave a running unique task's slot in place. An addTask followed at once by a cancel on the same thread must still be withdrawn. After quit, no delayed message may fire, and the queues and unique set must be empty. Quit before start must still not throw.

@@ -5,7 +5,8 @@
  * workers post, and it starts each executor's workers on that executor's queue. addTask uses
  * dispatchHandler, so start() must run first. A unique task type stays in a shared set from
  * acceptance until its worker reports taskDone, and duplicates submitted in the meantime are
- * dropped.
+ * dropped. cancelTask withdraws every task of a type that has not reached a worker yet, and also
+ * needs start() first. quit() withdraws every such task before stopping.
  */
 package lorriren.taskscheduler;
 
@@ -40,10 +41,17 @@
     private final List<EPTaskExecutorSpec> executorSpecList;
 
     /**
-     * Types of unique tasks that were accepted but not yet reported done. It is synchronized on
-     * itself because workers call taskDone from their own threads.
+     * Types of unique tasks that were accepted but not yet reported done, cancelled or dropped by
+     * quit. It is synchronized on itself because workers call taskDone from their own threads.
      */
     private final Set<String> uniqueWaitingTaskSet = new HashSet<>();
+
+    /**
+     * Unique tasks currently waiting as delayed re-posts on dispatchHandler, keyed by task type.
+     * A unique type holds at most one pending task, so one entry per type is enough. It is
+     * synchronized on itself because quit may run on another thread.
+     */
+    private final Map<String, EPTask> delayedTaskMap = new HashMap<>();
 
     private Map<String, EPTaskSpec> taskSpecMap = new HashMap<>();
 
@@ -104,17 +112,86 @@
 
     @Override
     public boolean quit() {
-        // Stops every worker thread first, then quits this thread's looper.
+        // Stops every worker thread first, then drops every task that has not reached a worker,
+        // then quits this thread's looper.
         for (EPTaskWorker worker : workerList) {
             worker.quit();
         }
         workerList.clear();
+        if (dispatchHandler != null) {
+            // Pending addTask messages and delayed re-posts live on the main looper, which keeps
+            // running after this thread quits.
+            dispatchHandler.removeCallbacksAndMessages(null);
+        }
+        synchronized (delayedTaskMap) {
+            delayedTaskMap.clear();
+        }
+        for (BlockingQueue<EPTask> executorQueue : executorTaskQueueMap.values()) {
+            executorQueue.clear();
+        }
+        synchronized (uniqueWaitingTaskSet) {
+            uniqueWaitingTaskSet.clear();
+        }
         return super.quit();
     }
 
     void addTask(EPTask task) {
         Log.d(TAG, "add task " + task.getType());
         dispatchHandler.sendMessage(EPTaskMessage.obtainNormal(dispatchHandler, task));
+    }
+
+    /**
+     * Withdraws every task of the given type that has not reached a worker yet: a delayed re-post
+     * and tasks still waiting in the executor queue. A task a worker already took keeps running
+     * and reports taskDone as usual. The work runs on dispatchHandler, after any task submitted
+     * earlier from the same thread has been dispatched.
+     */
+    void cancelTask(String taskType) {
+        Log.d(TAG, "cancel task " + taskType);
+        dispatchHandler.post(() -> handleCancelTask(taskType));
+    }
+
+    private void handleCancelTask(String taskType) {
+        EPTaskSpec taskSpec = taskSpecMap.get(taskType);
+        if (taskSpec == null) {
+            Log.e(TAG, "cannot find spec for cancelled task " + taskType);
+            return;
+        }
+
+        int cancelCount = 0;
+        EPTask cancelledTask;
+        synchronized (delayedTaskMap) {
+            cancelledTask = delayedTaskMap.remove(taskType);
+        }
+        if (cancelledTask != null) {
+            dispatchHandler.removeCallbacksAndMessages(cancelledTask);
+            cancelCount++;
+        }
+
+        BlockingQueue<EPTask> executorQueue = executorTaskQueueMap.get(taskSpec.executorType);
+        if (executorQueue != null) {
+            List<EPTask> matchedTaskList = new ArrayList<>();
+            for (EPTask task : executorQueue) {
+                if (taskType.equals(task.getType())) {
+                    matchedTaskList.add(task);
+                }
+            }
+            for (EPTask task : matchedTaskList) {
+                // remove fails when a worker took the task in the meantime; that worker reports
+                // taskDone itself.
+                if (executorQueue.remove(task)) {
+                    cancelledTask = task;
+                    cancelCount++;
+                }
+            }
+        }
+
+        Log.d(TAG, "cancelled " + cancelCount + " pending task " + taskType);
+        // A withdrawn unique task never reaches a worker, so its slot is released here. When
+        // nothing was withdrawn the task may be running, and it keeps its slot until taskDone.
+        if (cancelCount > 0) {
+            handleDoneTask(cancelledTask, taskSpec);
+        }
     }
 
     /**
@@ -160,8 +237,16 @@
             // again at that point.
             if (taskSpec.isUnique() && cost < taskSpec.sampleMs) {
                 Log.d(TAG, "unique task delay " + (taskSpec.sampleMs - cost) + "ms to execute");
+                // Remembered so cancelTask can find the delayed message by its task.
+                synchronized (delayedTaskMap) {
+                    delayedTaskMap.put(taskSpec.taskType, task);
+                }
                 dispatchHandler.sendMessageDelayed(EPTaskMessage.obtainTiming(dispatchHandler, task), taskSpec.sampleMs - cost);
             } else {
+                // The task leaves the delayed state for good once it is offered.
+                synchronized (delayedTaskMap) {
+                    delayedTaskMap.remove(taskSpec.taskType);
+                }
                 // The stamp is set before offer, so throttling counts from this attempt even if
                 // the queue rejects the task.
                 taskSpec.lastEnqueueMs = now;
